Boot ad exposure reporting is fragile. Today one stored boot row with a missing pvtpm stops the pvtpm reports for every row after it. In the history replay, the same row stops the queue from being cleared, so rows that were already reported are sent again on every later replay. If the network drops part way through a replay, the remaining URLs are silently skipped, yet the queue is cleared anyway and they are lost.

Each row should be reported on its own, and empty or missing URLs should be skipped. A URL that was handed on should never be replayed, and anything not sent should stay queued for the next attempt.

The boot reporting path has two entry points. getUploadBootAdInfo reports the current boot rows while online: first every pvtpm piece of every row through expourePvtpm, then every pvm through expourePvm, and then it replays the queue through upLoadHistoryAdInfo. upLoadHistoryAdInfo walks the queued AdUploadInfo rows, sends pvm and then each ';' piece of pvtpm, and finally calls removeAllAdUploadInfo.

All of these loops share a single try per method. expourePvtpm calls getPvtpm().split(";") directly. A row with a null pvtpm therefore throws, the exception is logged, and no later row gets its pvtpm sent. In upLoadHistoryAdInfo the effect is worse. The file's own comment says a throw skips the removal and "the rows remain for the next call". Every row before the bad one has already been sent, so each later replay sends them again. A queued row whose pvtpm is null never changes, so the duplication repeats on every replay.

There is a second, quieter loss. exposureAd checks AppUtils.isNetworkAvailable itself and simply does nothing when offline. upLoadHistoryAdInfo only checks the network once, at the start. If the connection drops mid-loop, the remaining exposureAd calls become no-ops, the loop completes, and removeAllAdUploadInfo wipes rows that were never sent. The immediate path has the same gap: a URL skipped by exposureAd because of a mid-way drop is gone.

The root cause is that the caller cannot tell whether a URL actually went out. exposureAd returns void and swallows the offline case. I therefore want a private sendExposure that does exactly what exposureAd does but returns false when offline and true once adsExposure has been called. exposureAd then just delegates to it. Its public behaviour stays identical: same URL suffix, same silent skip offline, and exceptions still propagate to whoever calls exposureAd directly. For the reporting loops I add sendExposureQuietly, which catches an exception, logs it and reports false. One bad URL then counts as unsent instead of aborting the loop. "Sent" here means handed to HuanAdsManager. Failures after that point are probably handled by the manager's own error table, which upLoadErrorAdInfo replays, so I do not try to track them here.

Empty pieces need a single definition. splitReportUrls splits on ';' and keeps only non-empty pieces, and a null or empty input yields an empty list. Today "t1;;t2" sends an empty URL with only the suffix, and a null pvm in expourePvm sends "null" plus the suffix. Neither report can mean anything, so both are now skipped. That is a change a server would notice only as fewer junk hits.

For the replay I considered the narrow alternative: wrap each row in its own try and always call removeAllAdUploadInfo afterwards. That fixes the duplicates but makes the mid-way network drop lose data unconditionally. Instead, each row tracks what it failed to send. If pvm fails it is kept. Failed pvtpm pieces are collected. If anything is left, a new upload row is built with the unsent pvm (or "" if it went out), the unsent pvtpm pieces rejoined with ';', and the same title and cookie. After the loop the queue is cleared and only these remainders are written back with saveListAdUploadInfo. A URL that was handed on is never replayed. A row whose pvm succeeded but whose second pvtpm failed comes back with an empty pvm and just that pvtpm. The empty pvm is skipped on the next replay by the same emptiness check.

The same remainder idea applies to the current rows. expourePvtpm and expourePvm now take a list to collect unsent remainders. The pvtpm side adds one row per boot row that has unsent pieces, holding those pieces with an empty pvm. The pvm side adds a row holding the pvm with an empty pvtpm. getUploadBootAdInfo writes this list to the queue only after upLoadHistoryAdInfo has run. If I saved it first, the replay would immediately try the same URLs again within the same call, and if it had just failed that would likely fail again. Saving afterwards also keeps the replay's clear-and-rewrite from wiping these remainders. The order of reports within the immediate path is unchanged: all pvtpm first, then all pvm, then history.

Building upload rows is now needed in three places, so buildUploadInfo takes cookie, title, pvm and a list of pvtpm pieces, and joins them with TextUtils.join, which is already available through the imported TextUtils. saveAdUploadInfo, the offline path, uses it too. Its rows are then normalised the same way: a null pvtpm is queued as "", and empty pieces are dropped. The stored fields are the same four, so the queue format a later replay reads is unchanged; only the content is cleaner. Without this, an offline save would still be able to queue a null pvtpm. The new replay would tolerate it, but there is no reason to store it.

Take one stored boot row with pvm "m1", pvtpm null, and an empty queue. Today, online, expourePvtpm throws on that row before sending anything and abandons the other rows' pvtpm. expourePvm then sends m1. If the row was queued while offline instead, the next replay sends m1, throws on split, skips removeAllAdUploadInfo, and sends m1 again on every later replay. With the new lines the online call sends m1, finds no pvtpm pieces, and queues nothing. The replay of that queued row sends m1, finds nothing left, and the row disappears from the queue.

A second case: a queued row with pvm "m1", pvtpm "t1;;t2", and the network dropping after t1 has gone. Today the replay sends m1, t1, then calls exposureAd for the empty piece and for t2 as silent no-ops, and clears the queue, so t2 is lost. With the new lines, m1 and t1 go out, the empty piece is skipped, and sendExposure returns false for t2. The queue is cleared and one row is written back with pvm "", pvtpm "t2" and the original title and cookie.

Some edge cases need care. The per-row try in the replay still exists in case a getter throws. In that case the original row is requeued unchanged, which is the conservative choice. If saveListAdUploadInfo itself throws after removeAllAdUploadInfo, the remainders are lost, which is no worse than today's unconditional clear. If mContext is null, the network check inside sendExposure may throw. sendExposureQuietly turns that into "unsent", so the URLs are queued rather than silently dropped. getPvm and getPvtpm remain untouched since nothing here needs them.

Several comments become false and have to be rewritten: the getUploadBootAdInfo comment about what happens when online, the saveAdUploadInfo description, the replay's "queue is cleared only after every row has been sent" note, and the expourePvtpm remark that an exception stops the remaining rows.

A test should pin down the following. A null or empty pvtpm in one boot row does not stop other rows' pvtpm from being sent. Empty pieces and null pvm produce no exposure. After a replay where every URL is handed on, the queue is empty. When sending fails for some URLs, exactly those URLs come back in the queue with the original cookie and title. When an immediate-path URL fails, it lands in the queue only after the history replay, not before.

@@ -996,12 +996,20 @@
 	public void getUploadBootAdInfo(Context context) {
 		try {
 			// When online, the pvtpm URLs of the current boot rows are sent first, then their pvm
-			// URLs, then any queued history. When offline, the current rows are queued instead.
+			// URLs, then any queued history. URLs of the current rows that could not be handed on,
+			// for example because the network dropped part way, are queued after the history
+			// replay so they are not retried in the same call. When offline, the current rows are
+			// queued instead.
 			if (AppUtils.isNetworkAvailable(context)) {
 				Log.d(TAG, "see 上报当次信息");
-				expourePvtpm(context);
-				expourePvm(context);
+				List<AdUploadInfo> unsent = new ArrayList<AdUploadInfo>();
+				expourePvtpm(context, unsent);
+				expourePvm(context, unsent);
 				upLoadHistoryAdInfo(context);
+				if (unsent.size() > 0) {
+					Log.d(TAG, "see 当次未上报的信息存储到本地数据库, count=" + unsent.size());
+					AdDBManagerImpl.getInstance(context).saveListAdUploadInfo(unsent);
+				}
 			} else {
 				Log.d(TAG, "由于网络原因，此次上报需要先存储到本地数据库中，当下次网络连接好后再上报！！！！");
 				saveAdUploadInfo(context);
@@ -1014,19 +1022,15 @@
 
 	private void saveAdUploadInfo(Context context) {
 		// Copies pvm, pvtpm, title and cookie key from each stored boot row into an upload row.
-		// The database is written only when at least one row exists.
+		// The pvtpm list is rejoined without empty pieces, so a row without pvtpm URLs is queued
+		// with an empty string rather than null. The database is written only when at least one
+		// row exists.
 		List<AdUploadInfo> uploadlist = new ArrayList<AdUploadInfo>();
 		List<AdBootInfo> list = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
 		if (list != null && list.size() > 0) {
-			AdUploadInfo mdUploadInfo = null;
-
 			for (int i = 0; i < list.size(); i++) {
-				mdUploadInfo = new AdUploadInfo();
-				mdUploadInfo.setPvm(list.get(i).getPvm());
-				mdUploadInfo.setPvtpm(list.get(i).getPvtpm());
-				mdUploadInfo.setAd_title(list.get(i).getAd_title());
-				mdUploadInfo.setAd_cookie(list.get(i).getCookie_key());
-				uploadlist.add(mdUploadInfo);
+				AdBootInfo bootInfo = list.get(i);
+				uploadlist.add(buildUploadInfo(bootInfo.getCookie_key(), bootInfo.getAd_title(), bootInfo.getPvm(), splitReportUrls(bootInfo.getPvtpm())));
 			}
 		}
 		if (uploadlist != null && uploadlist.size() > 0) {
@@ -1045,22 +1049,44 @@
 				List<AdUploadInfo> list = AdDBManagerImpl.getInstance(context).getListAdUploadInfo();
 				if (list != null && list.size() > 0) {
 					Log.d(TAG, "see 上报历史信息");
-					// For each queued row, the pvm URL is sent first, then each ';'-separated
-					// pvtpm URL, so a pvtpm of "u1;u2" gives two exposures.
+					// Each queued row is handled on its own: the pvm URL is sent first, then each
+					// non-empty ';'-separated pvtpm URL, so a pvtpm of "u1;u2" gives two
+					// exposures. Empty or missing URLs are skipped instead of stopping the replay.
+					// Whatever could not be handed on is collected with its cookie and title.
+					List<AdUploadInfo> unsent = new ArrayList<AdUploadInfo>();
 					for (int i = 0; i < list.size(); i++) {
-						Log.d(TAG, "see the history list.get(i).getPvm() ==" + list.get(i).getPvm());
-						String cookie = list.get(i).getAd_cookie();
-						exposureAd(cookie, list.get(i).getPvm());
-						String[] pvtpmurl = list.get(i).getPvtpm().split(";");
-						for (int j = 0; j < pvtpmurl.length; j++) {
-							Log.d(TAG, "see the history list.get(i).getPvtpm() ==" + pvtpmurl[j]);
-							exposureAd(cookie, pvtpmurl[j]);
+						AdUploadInfo info = list.get(i);
+						try {
+							String cookie = info.getAd_cookie();
+							String pvm = info.getPvm();
+							Log.d(TAG, "see the history list.get(i).getPvm() ==" + pvm);
+							String unsentPvm = "";
+							if (!TextUtils.isEmpty(pvm) && !sendExposureQuietly(cookie, pvm)) {
+								unsentPvm = pvm;
+							}
+							List<String> unsentPvtpm = new ArrayList<String>();
+							for (String pvtpmurl : splitReportUrls(info.getPvtpm())) {
+								Log.d(TAG, "see the history list.get(i).getPvtpm() ==" + pvtpmurl);
+								if (!sendExposureQuietly(cookie, pvtpmurl)) {
+									unsentPvtpm.add(pvtpmurl);
+								}
+							}
+							if (!TextUtils.isEmpty(unsentPvm) || unsentPvtpm.size() > 0) {
+								unsent.add(buildUploadInfo(cookie, info.getAd_title(), unsentPvm, unsentPvtpm));
+							}
+						} catch (Exception e) {
+							Log.d(TAG, e.toString());
+							unsent.add(info);
 						}
 					}
-					// The queue is cleared only after every row has been sent. If any step throws,
-					// for example on a null pvtpm, this line is skipped and the rows remain for
-					// the next call.
+					// The queue is replaced rather than kept whole: URLs that were handed on are
+					// never replayed again, and only the unsent ones are written back for the next
+					// call.
 					AdDBManagerImpl.getInstance(context).removeAllAdUploadInfo();
+					if (unsent.size() > 0) {
+						Log.d(TAG, "see 历史信息部分未上报, count=" + unsent.size());
+						AdDBManagerImpl.getInstance(context).saveListAdUploadInfo(unsent);
+					}
 				} else {
 					Log.d(TAG, "see 无历史信息上报");
 				}
@@ -1104,42 +1130,56 @@
 	 * 
 	 * @param context
 	 */
-	private void expourePvm(Context context) {
-		// Sends each stored boot row's pvm URL with that row's cookie key.
-		try {
-			List<AdBootInfo> list = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
-			if (list != null && list.size() > 0) {
-				int count = list.size();
-				String[] pvmArray = new String[count];
-				for (int i = 0; i < count; i++) {
-					pvmArray[i] = list.get(i).getPvm();
-					Log.d(TAG, "%%%%%%%%see the getPvm=pvm=i=" + i + "==" + pvmArray[i] + ", the cookiekey=" + list.get(i).getCookie_key());
-					exposureAd(list.get(i).getCookie_key(), pvmArray[i]);
-				}
-			}
-		} catch (Exception e) {
-			Log.d(TAG, e.toString());
-		}
-	}
-
-	/**
-	 * 上报开机广告的pvtpm地址
-	 * 
-	 * @param context
-	 */
-	private void expourePvtpm(Context context) {
-		// Splits each row's pvtpm on ';' and sends every piece with the row's cookie key. An
-		// exception stops the remaining rows and is logged.
+	private void expourePvm(Context context, List<AdUploadInfo> unsent) {
+		// Sends each stored boot row's pvm URL with that row's cookie key. Rows without a pvm are
+		// skipped, and a pvm that cannot be handed on is added to unsent as its own upload row
+		// with an empty pvtpm, without stopping the remaining rows.
 		try {
 			List<AdBootInfo> list = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					String[] pvtpmArray = list.get(i).getPvtpm().split(";");
-					for (int j = 0; j < pvtpmArray.length; j++) {
-						Log.d(TAG, "%%%%%%%曝光pvtpm====j=" + j + ", url=" + pvtpmArray[j] + ", cookiekey==" + list.get(i).getCookie_key());
-						exposureAd(list.get(i).getCookie_key(), pvtpmArray[j]);
+					AdBootInfo bootInfo = list.get(i);
+					String pvm = bootInfo.getPvm();
+					Log.d(TAG, "%%%%%%%%see the getPvm=pvm=i=" + i + "==" + pvm + ", the cookiekey=" + bootInfo.getCookie_key());
+					if (TextUtils.isEmpty(pvm)) {
+						continue;
 					}
-
+					if (!sendExposureQuietly(bootInfo.getCookie_key(), pvm)) {
+						unsent.add(buildUploadInfo(bootInfo.getCookie_key(), bootInfo.getAd_title(), pvm, new ArrayList<String>()));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * 上报开机广告的pvtpm地址
+	 * 
+	 * @param context
+	 */
+	private void expourePvtpm(Context context, List<AdUploadInfo> unsent) {
+		// Splits each row's pvtpm on ';' and sends every non-empty piece with the row's cookie
+		// key. A row without pvtpm URLs sends nothing and does not stop the remaining rows. The
+		// pieces of a row that cannot be handed on are added to unsent as one upload row with an
+		// empty pvm.
+		try {
+			List<AdBootInfo> list = AdDBManagerImpl.getInstance(context).getListBootAdInfo();
+			if (list != null && list.size() > 0) {
+				for (int i = 0; i < list.size(); i++) {
+					AdBootInfo bootInfo = list.get(i);
+					List<String> pvtpmList = splitReportUrls(bootInfo.getPvtpm());
+					List<String> unsentPvtpm = new ArrayList<String>();
+					for (int j = 0; j < pvtpmList.size(); j++) {
+						Log.d(TAG, "%%%%%%%曝光pvtpm====j=" + j + ", url=" + pvtpmList.get(j) + ", cookiekey==" + bootInfo.getCookie_key());
+						if (!sendExposureQuietly(bootInfo.getCookie_key(), pvtpmList.get(j))) {
+							unsentPvtpm.add(pvtpmList.get(j));
+						}
+					}
+					if (unsentPvtpm.size() > 0) {
+						unsent.add(buildUploadInfo(bootInfo.getCookie_key(), bootInfo.getAd_title(), "", unsentPvtpm));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -1210,12 +1250,65 @@
 	 */
 	public void exposureAd(String cookieKey, String url) {
 		// Rebuilds the UA on each call. The URL gets "^$mz^d=15^r=" and the package name appended,
-		// so "u" in package "p" becomes "u^$mz^d=15^r=p".
-		if (AppUtils.isNetworkAvailable(mContext)) {
-			String name = combinationUA(mContext);
-			url = url + "^$mz^d=15" + "^r=" + AppUtils.getPackageName(mContext);
-			HuanAdsManager.getInstance(mContext, name).adsExposure(url, cookieKey);
-		}
+		// so "u" in package "p" becomes "u^$mz^d=15^r=p". Nothing is sent while offline.
+		sendExposure(cookieKey, url);
+	}
+
+	/**
+	 * Does the work of exposureAd and tells whether the URL was handed to the manager. It returns
+	 * false while offline; exceptions from building or sending reach the caller.
+	 */
+	private boolean sendExposure(String cookieKey, String url) {
+		if (!AppUtils.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		String name = combinationUA(mContext);
+		url = url + "^$mz^d=15" + "^r=" + AppUtils.getPackageName(mContext);
+		HuanAdsManager.getInstance(mContext, name).adsExposure(url, cookieKey);
+		return true;
+	}
+
+	/**
+	 * Like sendExposure, but an exception is logged and counted as not sent, so one failing URL
+	 * does not stop the boot reporting loops.
+	 */
+	private boolean sendExposureQuietly(String cookieKey, String url) {
+		try {
+			return sendExposure(cookieKey, url);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a ';'-joined URL list and drops empty pieces. A null or empty input gives an empty
+	 * list, "u1;;u2" gives u1 and u2, and ";" gives nothing.
+	 */
+	private List<String> splitReportUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return urls;
+		}
+		for (String url : joined.split(";")) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds a queued upload row. The pvtpm pieces are joined again with ';', so an empty list is
+	 * stored as an empty string.
+	 */
+	private AdUploadInfo buildUploadInfo(String cookieKey, String title, String pvm, List<String> pvtpm) {
+		AdUploadInfo info = new AdUploadInfo();
+		info.setPvm(pvm);
+		info.setPvtpm(TextUtils.join(";", pvtpm));
+		info.setAd_title(title);
+		info.setAd_cookie(cookieKey);
+		return info;
 	}
 
 	/**
